Choosing which dialog this holder redraws means passing a bare trailing int to the constructor, right after the changed flags, which is also an int. The two are easy to swap, and the magic 0 means nothing at the call site. Callers need a named, type-safe way to build a holder for either dialog.

The constructor takes the alert dialog state, the modifier, the callback, then two ints: `i`, stored as `changed`, and `i2`, stored as `type`. In `invoke()`, `type` 0 runs `CreateNewFolderDialog` and any other value runs `RateStarsDialog`. The only documentation of that mapping is the field comment. Because the two ints sit side by side, a call like `new DialogContentComposable(state, mod, cb, 0, 6)` type-checks but swaps them. It stores `changed` = 0 and `type` = 6, so it shows the rate-stars dialog with flags `updateChangedFlags(0 | 1)` when the caller meant the create-folder dialog with flags built from 6 | 1 = 7. Nothing in the signature catches this.

I want to add named constants for the two selectors and two static factories, one per dialog, that take only the state, modifier, callback and changed flags and supply the selector themselves. I could reorder the constructor parameters or turn `type` into an enum. Both would break callers that build the holder today and anything that reads the public `type` field as an int. Constants plus factories are purely additive: the existing constructor, field types and `invoke()` behaviour stay as they are.

The constants are `TYPE_CREATE_FOLDER` = 0 and `TYPE_RATE_STARS` = 1. The value 1 is safe because the switch sends every non-zero value to the rate-stars branch. The switch itself keeps its `case 0:` label. The field comment is reworded to point at the constants while still stating that any other value picks the rate-stars dialog, so existing values like 6 behave as before.

Under the new factories, `createFolder(state, mod, cb, 6)` yields `type` 0 and `changed` 6. Invoking it calls `CreateNewFolderDialog` with `updateChangedFlags(7)`, exactly like `new DialogContentComposable(state, mod, cb, 6, 0)`. `rateStars(state, mod, cb, 6)` yields `type` 1 and reaches `RateStarsDialog` with the same flags. A test should check that each factory's `type` and `changed` fields match the equivalent constructor call, and that invoking each one reaches the intended dialog branch.

@@ -22,7 +22,18 @@
 public final class DialogContentComposable implements Function2 {
 
     /**
-     * 0 selects the create-folder dialog; any other value selects the rate-stars dialog.
+     * Value of {@link #type} that selects the create-folder dialog.
+     */
+    public static final int TYPE_CREATE_FOLDER = 0;
+
+    /**
+     * Value of {@link #type} that selects the rate-stars dialog.
+     */
+    public static final int TYPE_RATE_STARS = 1;
+
+    /**
+     * {@link #TYPE_CREATE_FOLDER} (0) selects the create-folder dialog; any other value,
+     * such as {@link #TYPE_RATE_STARS}, selects the rate-stars dialog.
      */
     public final int type;
 
@@ -40,6 +51,14 @@
         this.modifier = modifier;
         this.callback = function1;
         this.changed = i;
+    }
+
+    public static DialogContentComposable createFolder(AlertDialogState alertDialogState, Modifier modifier, Function1 function1, int changed) {
+        return new DialogContentComposable(alertDialogState, modifier, function1, changed, TYPE_CREATE_FOLDER);
+    }
+
+    public static DialogContentComposable rateStars(AlertDialogState alertDialogState, Modifier modifier, Function1 function1, int changed) {
+        return new DialogContentComposable(alertDialogState, modifier, function1, changed, TYPE_RATE_STARS);
     }
 
     @Override
